Every caller that needs to know how long a chirp lasts has to rebuild the timing from the raw fields: the frontdoor notes and their silence, then the message and parity notes and the closing silence. That formula is easy to get wrong, because several neighbouring floats look alike. The protocol should be able to report the length of its frontdoor section, its message section and the whole chirp.

The protocol object holds every timing parameter of a chirp, but it only exposes them one by one. frontdoorNoteLength, frontdoorSilenceLength, messageNoteLength and messageSilenceLength are separate floats. The note counts are spread over frontdoorLength, messageLength and parityLength. Callers already rebuild the total length by hand as frontdoorLength times frontdoorNoteLength, plus frontdoorSilenceLength, plus messageLength and parityLength times messageNoteLength, plus messageSilenceLength. They also rebuild the offset of the first message note from the frontdoor part alone. Those callers treat the lengths as seconds and multiply them by 44100 to get samples. Since the protocol owns these values, it should own this arithmetic too.

I want three derived getters that follow the structure of a chirp. The first returns the frontdoor section: the notes plus the silence after them. That value is also the offset at which the message begins. The second returns the message section: message and parity notes plus the closing silence. The third returns the whole chirp. The frontdoor getter goes beside the frontdoor silence accessors. The other two go at the end, beside the message silence accessors. A caller could instead compute durations in samples for a given sample rate. I keep to the file's own unit, though. Callers already cast to samples themselves, and a seconds-only answer leaves rounding in their hands. Rounding matters because they round per note, not on the total.

The frontdoor count is a subtle point. The file keeps frontdoorLength separately from the frontdoor array and sends that field to the native side. The duration therefore uses frontdoorLength, not frontdoor.length, so it describes what the engine is actually told. Float order also matters. If the total were the frontdoor duration plus the message duration, the additions would be grouped as (a+b)+(c+d). The hand-written formula groups them as ((a+b)+c)+d, and the two can differ in the last bit. So the total adds the message notes and then the closing silence onto the frontdoor duration, one term at a time, in that same order. The getters reflect the current fields, so a setter call changes them at once, even before setProtocol runs again. Nothing validates negative or zero values, and none of these getters does either. fftSize plays no part in timing.

Take a protocol with frontdoorLength 2, frontdoorNoteLength 0.1, frontdoorSilenceLength 0.05, messageLength 10, parityLength 8, messageNoteLength 0.08 and messageSilenceLength 0.2. Today a caller must write out the whole sum to get about 1.89. With the new getters the frontdoor duration is about 0.25, the message duration about 1.64 (18 notes of 0.08 plus 0.2), and the total about 1.89. If setFrontdoorLength changes the count to 3 without touching the array, the frontdoor duration becomes about 0.35. That matches what setProtocol would send.

A test should check that getDuration on standardProtocol equals the hand-written sum exactly. It should also check that getFrontdoorDuration times 44100 lines up with the first message note offset, within one sample per note for rounding. Finally, the total should equal the sum of the two section durations within a small float tolerance.

@@ -330,6 +330,16 @@
     }
 
     /**
+     * Duration of the front door including the silence that follows it, in the same unit as the
+     * note and silence lengths. This is also the offset at which the first message note starts.
+     * Uses frontdoorLength rather than the length of the frontdoor array, because that is the
+     * count passed to the native side.
+     */
+    public float getFrontdoorDuration() {
+        return frontdoorLength * frontdoorNoteLength + frontdoorSilenceLength;
+    }
+
+    /**
      * The symbols used as preamble for the cue.
      */
     public int[] getFrontdoor() {
@@ -374,4 +384,22 @@
         this.messageSilenceLength = messageSilenceLength;
     }
 
+    /**
+     * Duration of the message and parity notes including the silence that follows them.
+     */
+    public float getMessageDuration() {
+        return (messageLength + parityLength) * messageNoteLength + messageSilenceLength;
+    }
+
+    /**
+     * Total duration of one chirp: the front door, its silence, the message and parity notes and
+     * the closing silence. The terms are added in that order. Like the other getters, this
+     * reflects the current fields, not what was last sent by setProtocol.
+     */
+    public float getDuration() {
+        return getFrontdoorDuration()
+                + (messageLength + parityLength) * messageNoteLength
+                + messageSilenceLength;
+    }
+
 }
